Tapping a banner page only ever does one thing: it opens the entry's link in the in-app web view, and an entry without a link does nothing at all. The screen hosting the banner cannot find out which entry was tapped, nor respond in its own way, for example by showing something in place. Let the host optionally be told about each tap, including taps on entries without a link, and decide whether it has dealt with it. A tap the host takes over should neither open the link nor record the statistic. Hosts that do not opt in must see no difference.

The tap handling sits entirely inside the lambda given to ivCover. It first returns when url is empty, then compares actId with "19" to decide about the statistic event, and the class comment says the tap ends in the in-app web view. The only things the adapter receives from outside are a Context and the list of entries, so nothing lets the screen that owns the banner take part. A host that wants to react in place has no hook, and an entry with no link is a dead picture whatever the host might want to do with it.

I want an optional listener on the adapter, called with the tapped ActionDialogInfo and its position. The entry is what the host needs to decide anything, since it carries the link and the id that getView already reads from it. The position is cheap to pass along and saves the host from searching its own list. Both are already at hand in getView and neither is reassigned, so the lambda can capture them directly.

The listener returns a boolean, true meaning the host has dealt with the tap. This is the same convention Android uses for long clicks and touch events, so it should read naturally. A void callback would only tell the host that something happened while the link opened anyway, which rules out the in-place reaction. Handing over the whole tap whenever a listener is set would be the other extreme: a host interested in one entry would have to repeat the link check, the "19" comparison and the opening of the page for all the others.

Where the call goes matters. It has to come before the empty-link check, because otherwise the entries that most need a host reaction would never reach it. Take an entry at position 2 with an empty link. Today the lambda returns at the first check and nothing happens. With the listener in front, the host gets that entry and 2; if it answers true the lambda ends there, and if it answers false the empty-link check ends it exactly as it does now.

Now take an entry with id "19" and a non-empty link. Today the tap records the recommend event and goes on to the link. With no listener, or with one that answers false, the same steps run in the same order. With one that answers true, neither the event nor the link happens. I considered recording the event regardless, but it currently goes with opening the link, and counting it for a tap that never leads there would blur what it measures. The interface comment says so, so a host that takes over such a tap knows the recording is its own business.

I prefer a setter to another constructor parameter. AvRoomGameFragment builds the adapter with a context and a list, and that call keeps compiling and behaving as it does. The lambda reads the field when the tap happens rather than when the page is built, so a listener set after pages exist still takes effect on them, and passing null goes back to plain link opening. That spares the host from worrying about the order of its setup calls.

Two comments stop being accurate and need mending. The class comment says a tap opens the link, which now holds only when the host has not taken the tap. The comment above the empty-link check says such a page ignores the tap completely, which is now true only of what follows the listener.

A test should pin down four cases: no listener with a linked entry, a listener answering false, a listener answering true on the "19" entry with neither event nor web view, and a listener receiving an entry with an empty link together with the right position. Setting the listener after getView has returned is worth a check too, since it depends on the field being read late.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a rolling banner from a list of ActionDialogInfo entries, one inflated
  * image page per entry. The pager takes its page total from getCount and asks getView for each
- * position. Each page loads the entry's picture and, when tapped, opens the entry's link in the
- * in-app web view.
+ * position. Each page loads the entry's picture. A tap is offered to the host's click listener
+ * first, if one is set; unless the listener takes it, the entry's link opens in the in-app web
+ * view.
  */
 package cn.com.bralavan.hayo.home.adapter;
 
@@ -27,10 +28,36 @@
 public class ActionBannerAdapter extends StaticPagerAdapter {
     private List<ActionDialogInfo> actions;
     private Context context;
+    // Optional; read when a tap happens, so it also applies to pages that already exist.
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Lets the host of the banner react to a tapped page itself.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called for every tap on a page, also when the entry has no link.
+         *
+         * @param action   the entry shown on the tapped page
+         * @param position the position of that page
+         * @return true if the host has dealt with the tap, in which case the adapter neither
+         * records a statistic event nor opens the link; false to let the adapter go on
+         */
+        boolean onActionClick(ActionDialogInfo action, int position);
+    }
 
     public ActionBannerAdapter(Context context, List<ActionDialogInfo> actions) {
         this.actions = actions;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the entry's link is opened.
+     *
+     * @param listener the listener, or null to always open the link
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -44,7 +71,12 @@
         final String actId = action.getActId();
         ImageLoader.loadImageWithPlaceholder(context, action.getAlertWinPic(), ivCover, R.drawable.default_cover);
         ivCover.setOnClickListener(v -> {
-            // A page without a link ignores the tap completely, including the statistic event.
+            // The host comes first, so that it also hears of taps on pages without a link.
+            if (onActionClickListener != null
+                    && onActionClickListener.onActionClick(action, position)) {
+                return;
+            }
+            // From here on a page without a link ignores the tap, including the statistic event.
             if (TextUtils.isEmpty(url)) return;
             // Only the id string "19" also records a statistic event before the web view opens;
             // any other id goes straight to the link.
